The authentication, home and detail services all take their address from the single BASE_URL property, so none of them can be pointed at another server without moving the other two. Working against a separate home or authentication backend therefore means changing the code.

Let the optional Koin properties AUTH_BASE_URL, HOME_BASE_URL and DETAIL_BASE_URL each set the address of their own service. A service whose property is missing or blank must keep using BASE_URL, so existing configurations behave as they do now. BASE_URL should be required only by services that fall back to it.

The three service definitions in applicationModule have the same shape. Each creates a ServiceInject, calls the matching provide function, and passes getProperty("BASE_URL") as the first argument with two resolved dependencies after it. The key is the same literal in all three, so the address is one setting for the whole group. Nothing in these definitions lets one service differ from its neighbours.

That is the cause of the limitation: the configuration has one key where the code has three independent consumers. The services are already separate singles with separate provide calls, and each call already receives its own address argument. Only the lookup joins them together. I can therefore leave the construction alone and change just how the first argument is found.

I want each service to look up its own property first and use BASE_URL when there is nothing usable there. AUTH_BASE_URL, HOME_BASE_URL and DETAIL_BASE_URL follow the existing key's style and make it plain which service they move. The rule goes into one private extension on Scope, because getProperty is called on that receiver inside a definition and because writing the fallback three times would invite the copies to drift apart. The keys become private constants so that each spelling lives in one place.

One alternative is to load a further module after this one, itself declared with override = true, that redefines a single service. That already works in principle, but whoever does it has to repeat the ServiceInject call and its dependencies just to change a string, and it still takes code to do it. Registering the addresses as strings in the graph is another route, but it adds definitions that exist only to feed three arguments. Properties are already the mechanism for this setting, so I stay with them.

Koin also offers a getProperty that takes a default value, which looks shorter. I avoid it because the default is an ordinary argument and is evaluated before the call. With AUTH_BASE_URL set and BASE_URL absent, reading BASE_URL as the default would throw although its value is not needed. It would also accept an empty property as a real address. Reading the specific key with getPropertyOrNull and touching BASE_URL only in the fallback branch avoids both.

Take a configuration where BASE_URL is "shared" and HOME_BASE_URL is "homeOnly", as stand-ins for two addresses. Under the present lines HOME_BASE_URL is never read, and all three provide calls receive "shared". Under the new lines provideHomeServices receives "homeOnly", while provideAuthenticateService and provideDetailServices still receive "shared". If HOME_BASE_URL is absent, or contains only spaces, all three receive "shared" again, which is the result today for any configuration that sets only BASE_URL.

Blank deserves its own decision. A properties file can easily carry a key with nothing after the equals sign, and the sensible reading is that nobody has chosen an address there. Passing that empty text on would probably fail inside the service construction, far from the setting that caused it. I do not trim or validate a non-blank value, though: it goes through exactly as configured, as BASE_URL does now. When the fallback is needed and BASE_URL is missing too, getProperty still throws, so an incomplete setup does not go unnoticed.

Timing stays as it is. The lookup sits inside the single definitions, so an address is read when the service is first created and that instance is kept; changing a property later does not move a service that already exists. On types, the provide functions probably take the address as a String, since the present call lets the parameter decide what getProperty returns. I declare String on the helper's result and String? on the local value, which gives Koin's property functions a definite type. The first parameter of the three provide functions is still worth checking. The header comment should also mention the new properties, because that is where someone reads how the graph is put together.

Tests should pin down the choice for each service separately, because the likeliest mistake is a swapped key. With only BASE_URL set, all three services should resolve. With only AUTH_BASE_URL set, AuthenticateService should resolve while HomeServices and DetailServices fail for want of BASE_URL, and the same pattern should hold for the other two keys. A blank HOME_BASE_URL beside a valid BASE_URL should leave HomeServices on the shared address. These cases need the remaining dependencies of the provide calls to be available in the test graph.

@@ -2,7 +2,9 @@
  * Declares the Koin dependency graph: applicationModule supplies the shared services, connectivity
  * interceptor, preferences wrapper and disposables, while the feature modules bind repository
  * interfaces to implementations and register view models. Each get() is resolved by type from any
- * loaded module, so the modules must be loaded together.
+ * loaded module, so the modules must be loaded together. The services take their addresses from Koin
+ * properties: BASE_URL serves all of them, while AUTH_BASE_URL, HOME_BASE_URL and DETAIL_BASE_URL
+ * each move a single service elsewhere.
  */
 package com.pelvira.channelK.di
 
@@ -25,7 +27,16 @@
 import com.pelvira.channelK.utils.Prefs
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Koin property with the address of every service that has none of its own.
+private const val BASE_URL = "BASE_URL"
+
+// Optional Koin properties, each with the address of one service.
+private const val AUTH_BASE_URL = "AUTH_BASE_URL"
+private const val HOME_BASE_URL = "HOME_BASE_URL"
+private const val DETAIL_BASE_URL = "DETAIL_BASE_URL"
 
 /**
  * override = true lets these definitions replace earlier ones of the same type instead of failing
@@ -35,16 +46,36 @@
     // factory builds a new CompositeDisposable on every request, so consumers never share each
     // other's subscriptions.
     factory { CompositeDisposable() }
-    // provide service
-    single<AuthenticateService> { ServiceInject().provideAuthenticateService(getProperty("BASE_URL"), get(), get()) }
-    single<HomeServices> { ServiceInject().provideHomeServices(getProperty("BASE_URL"), get(), get()) }
-    single<DetailServices> { ServiceInject().provideDetailServices(getProperty("BASE_URL"), get(), get()) }
+    // provide service, each at its own address if one is set
+    single<AuthenticateService> {
+        ServiceInject().provideAuthenticateService(baseUrlFor(AUTH_BASE_URL), get(), get())
+    }
+    single<HomeServices> {
+        ServiceInject().provideHomeServices(baseUrlFor(HOME_BASE_URL), get(), get())
+    }
+    single<DetailServices> {
+        ServiceInject().provideDetailServices(baseUrlFor(DETAIL_BASE_URL), get(), get())
+    }
 
     // provide utils
     single { InternetConnectivityInterceptor(get()) }
     // get() resolves the Android Context that getDefaultSharedPreferences needs.
     single { Prefs(PreferenceManager.getDefaultSharedPreferences(get())) }
 
+}
+
+/**
+ * Returns the address in the Koin property [ownKey], or the shared BASE_URL if that property is
+ * missing or blank, so a key left empty in a properties file counts as not set.
+ *
+ * BASE_URL is read only when it is needed. It is mandatory then: getProperty throws without it.
+ */
+private fun Scope.baseUrlFor(ownKey: String): String {
+    val ownUrl: String? = getPropertyOrNull(ownKey)
+    if (ownUrl.isNullOrBlank()) {
+        return getProperty(BASE_URL)
+    }
+    return ownUrl
 }
 
 val authModule = module {
